The home tab tests never finish the activity they build. Each test creates a MainActivity and leaves it resumed, or only paused in the banner test. Its home tab most likely stays subscribed on the shared EventBus, and the kept brands in StaticData.result carry over into the next test or test class. A brand list posted in one test can reach home tabs left over from earlier ones. Each test should end with its activity stopped and destroyed and the kept brands cleared. There should also be a check that a destroyed home tab ignores brand lists posted later.

Every test here starts with start(). It clears StaticData.result, builds MainActivity through Robolectric.buildActivity(...).setup() and keeps the controller in a field, so a test can pause the activity. The controller is never driven any further than a pause. Two tests leave their activity resumed. The banner test calls controller.pause() and stops there. Nothing stops or destroys any of these activities, and nothing cleans up after a test.

That matters because of what these tests already say about shared state. The comment in start() says StaticData.result is static and outlives each test, which is why it is cleared first. The header says the refresh test empties the grid through EventBus, so the home tab listens on EventBus.getDefault(). That default bus is a plain static in a library. Robolectric does not reset it between tests, for the same reason it does not reset StaticData. Whatever subscribes to it stays subscribed until it unregisters itself.

The home tab probably unregisters in its stop or destroy callback, which is where such code usually does it. Since no test ever reaches those callbacks, each test most likely leaves one more home tab on the bus. By the time the refresh test posts its empty brand list, the fragments from earlier tests in this class probably receive it too. So do any left behind by other test classes that share the sandbox. They react on grids that belong to dead activities.

The refresh test checks only its own activity's grid, so it would not notice. But what happens to those stale fragments is not under the test's control. Whether the test passes then depends partly on the order the tests run in. The same is true of StaticData.result. start() clears it on the way in, but the last test of the class leaves it holding whatever the refresh fetched. A test class that runs afterwards and does not clear it first starts with 14 kept brands instead of none.

The fix I want is a teardown that takes the test's activity to the end of its lifecycle and then clears the kept brands. I add an @After method that does both, which needs a new import of org.junit.After. Clearing StaticData.result there is simple and matches the reasoning the start() comment already gives. The clear at the top of start() stays, because other classes may not be as tidy.

Ending the activity needs some care, because the banner test has already paused it. Robolectric does not track the lifecycle state inside ActivityController, so a second pause() would call performPause on an activity that is already paused. The support fragment manager would probably put up with that, but I do not want the teardown to rest on it.

So I keep a boolean field that records whether the current test paused its activity. start() resets it to false before it builds the activity. A small pause() helper calls controller.pause() and sets the flag, and the banner test calls that helper where it called controller.pause() before. The banner test itself does not change: it still pauses at the same moment and checks the same page numbers afterwards.

A destroy() helper does the teardown. It returns at once if there is no controller. Otherwise it pauses the activity unless the flag says that already happened, then stops and destroys it, and sets the controller to null. Setting it to null makes a second call harmless. That lets a test destroy its activity on purpose and still have the @After method call destroy() again without sending the activity through its callbacks twice.

I weighed two other routes. One is to call controller.pause().stop().destroy() inline at the end of every test. That repeats itself, and it is skipped whenever an assertion fails halfway through, which is exactly when a leftover activity would do the most harm to the next test. The other is the newer single call on the controller that closes the activity. I cannot count on it in the Robolectric version this project uses, since it still builds against the android.support libraries. An @After with explicit steps works either way and runs even when a test fails.

Pausing, stopping and destroying in that order is what a real activity goes through. It is also the path on which a fragment that registers in onStart or onCreate would unregister. A shortcut such as calling only destroy() could skip the stop step, and with it an unregistration placed there.

Teardown alone would quietly rely on the home tab letting go of the bus, so I also add a test that checks it. It calls start(), keeps a reference to the grid, destroys the activity with the helper, posts an empty ArrayList of AllCarBean.ResultBean on EventBus, idles the main looper and asserts that the old grid's adapter still reports 10 items. I check the item count and not EventBus.getDefault().hasSubscriberForEvent. The second answer would also count home tabs leaked by other test classes, while the adapter of this test's own grid speaks only for the fragment under test.

The count of 10 comes from what the class already pins. start() waits for 10 grid children. The refresh test shows that even with 14 kept brands the grid's adapter holds 10, so after start() it should report 10 as well. To make the two outcomes concrete: if the destroyed home tab still listened, the same post that the refresh test shows emptying a live grid would drop the old adapter to 0 and the new assertion would fail. With the fragment properly unregistered, the post finds no home tab to deliver to and the count stays at 10.

Some edges remain. The @After destroy() still runs after this new test, but finds the controller already null and does nothing. The refresh test's activity is resumed at the end, so teardown pauses, stops and destroys it. The banner test's is already paused, so teardown only stops and destroys it. If a test ever failed inside start() before the controller was assigned, the controller from the previous test would already be null because of the earlier teardown, so nothing is destroyed twice.

None of the existing assertions change or loosen. The header comment gains a description of the teardown and of the new test, so it still matches what the class does.

@@ -5,6 +5,9 @@
  * the news list has 7 items and the grid shows 10 children. started reads the next started Intent,
  * checks its target class and returns its KEY_BUNDLE extra. The refresh test empties the grid
  * through EventBus, then calls the SwipeRefreshLayout listener directly to fetch the brands again.
+ * After every test the activity is paused unless the test already did so, then stopped and
+ * destroyed, and the kept brands are cleared, because EventBus and StaticData outlive the activity.
+ * A last test checks that a destroyed home tab ignores brand lists posted later.
  */
 package com.android.x007_12.fragment;
 
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +63,30 @@
     private static final List<String> BRANDS = asList("奥迪", "宝马", "大众", "丰田", "本田", "吉利汽车", "奔驰", "比亚迪", "长安", "福特");
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Whether the current test already paused its activity, so teardown does not pause it twice. */
+    private boolean paused;
 
     @BeforeClass
     public static void startServer() {
         TestSupport.startServer();
     }
 
+    /**
+     * Takes the test's activity through pause, stop and destroy, so that its home tab lets go of the
+     * shared EventBus and no later test, here or in another class, posts to a stale one. The kept
+     * brands are cleared for the same reason.
+     */
+    @After
+    public void finish() {
+        destroy();
+        StaticData.result.clear();
+    }
+
     private RecyclerView start() throws Exception {
         // StaticData.result is static and outlives each test, so it is cleared first and every
         // test begins with no kept brands.
         StaticData.result.clear();
+        paused = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         RecyclerView news = activity.findViewById(R.id.rv_result);
@@ -86,6 +104,23 @@
         return intent.getBundleExtra(KeySet.KEY_BUNDLE);
     }
 
+    private void pause() {
+        controller.pause();
+        paused = true;
+    }
+
+    /** Ends the activity once; a later call, such as the one in finish, does nothing. */
+    private void destroy() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        controller = null;
+    }
+
     @Test
     public void showsTenBrandsAndTheHomeNewsAndTurnsTheBannerUntilPaused() throws Exception {
         RecyclerView news = start();
@@ -98,7 +133,7 @@
         assertNotEquals(page, pager.getCurrentItem());
         // After a pause the page must stay the same through 7 seconds, more than two turn periods,
         // so pausing has to stop the turning.
-        controller.pause();
+        pause();
         page = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(page, pager.getCurrentItem());
@@ -146,4 +181,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BRANDS, texts(grid()));
     }
+
+    @Test
+    public void aDestroyedHomeTabIgnoresLaterBrandLists() throws Exception {
+        start();
+        RecyclerView grid = grid();
+        // Once the activity is destroyed its home tab must no longer listen on EventBus, so an
+        // empty brand list posted afterwards leaves the old grid's 10 entries in place.
+        destroy();
+        EventBus.getDefault().post(new ArrayList<AllCarBean.ResultBean>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
 }
